The task model spells out the same "null reads as empty text" rule separately in the link type, start, submit, notice, load and creation getters. The image URL getter tests for null twice to reach one result. Please state the rule once and simplify the image URL logic, so the getters cannot drift apart. Every getter must return exactly what it returns today.

Six getters, getLinktype, getStartURL, getSubmitURL, getNoticeURL, getLoadURL and getCreation, each carry their own copy of the same ternary, comparing a field with null and returning either an empty string or the field. getImgUrl has a seventh copy inside a concatenation, and it sits under a condition that has already asked TextUtils.isEmpty about the same field. The comments describe one shared rule, yet nothing in the code ties the copies together, so a later change to one of them could easily miss the others.

I want the rule in one small private static method, emptyIfNull, which all seven places call. The alternative is to normalise in the setters, but that is riskier: a field that is never set, or that is filled without its setter, would still be null when read. Keeping the conversion on the read side covers those cases just as the present getters do. It also leaves the stored values alone, which matters because the class appears to be serializable. A private method should not affect the default serial version either, since that computation only counts non-private methods, so previously serialized tasks should remain readable.

In getImgUrl the simplification goes a little further. Once null has become an empty string, the emptiness test adds nothing, because an empty string does not start with "http" and so takes the prefix branch anyway. One local value and one startsWith check are enough. With imgUrl null, the present condition is true through isEmpty and the result is the base address followed by nothing; under the new lines path is "", startsWith is false, and the result is again the base alone. With "/img/a.png", both forms give the base followed by "/img/a.png". A value beginning with "http" comes back unchanged in both, and the check stays case-sensitive. TextUtils is then no longer needed for this getter, so its import should go too; the compiler will confirm that nothing else relies on it.

The callers make the null rule worth protecting. The task list fragment and adapter call equalsIgnoreCase directly on getLinktype, and the exam detail screen hands getNoticeURL straight to the notice request. Both depend on a string always arriving. Getter names, signatures and results all stay as they are, so no caller has to change, and the comments about null in the getters remain true. Only the remark inside getImgUrl needs new wording, since the null check moves out of the concatenation.

A test should pin the image getter for null, "", "/img/a.png" and one value each starting with http and https, because that is where the logic changes shape. For the other six getters it is enough to check that a fresh Task returns "" and that a set value comes back untouched, including a blank one such as " ", which must not be trimmed or treated as missing.

@@ -6,8 +6,6 @@
  * address.
  */
 package com.norlevik.hdms.app.model;
-
-import android.text.TextUtils;
 
 import com.norlevik.hdms.app.util.StrUtils;
 
@@ -104,16 +102,19 @@
         this.end = end;
     }
 
+    // Null becomes an empty string; any other value is returned as it is.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getImgUrl() {
         // An empty, null or non-http value gets the fixed base address prefixed. For example
         // "/img/a.png" becomes the base followed by "/img/a.png", and null yields the base alone.
         // Values starting with http, which includes https, are returned unchanged.
-        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
-            // The null check is needed because Java string concatenation would otherwise append
-            // the text null to the address.
-            return "https://files.example" + (imgUrl == null ? "" : imgUrl);
-        }
-        return imgUrl;
+        // Null is replaced first, because Java string concatenation would otherwise append the
+        // text null to the address.
+        String path = emptyIfNull(imgUrl);
+        return path.startsWith("http") ? path : "https://files.example" + path;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -122,7 +123,7 @@
 
     public String getLinktype() {
         // Null becomes an empty string, so link types can be compared without a null check.
-        return linktype == null ? "" : linktype;
+        return emptyIfNull(linktype);
     }
 
     public void setLinktype(String linktype) {
@@ -173,7 +174,7 @@
     public String getStartURL() {
         // This getter and the other URL getters never return null, so a missing URL reads as the
         // empty string.
-        return startURL == null ? "" : startURL;
+        return emptyIfNull(startURL);
     }
 
     public void setStartURL(String startURL) {
@@ -181,7 +182,7 @@
     }
 
     public String getSubmitURL() {
-        return submitURL == null ? "" : submitURL;
+        return emptyIfNull(submitURL);
     }
 
     public void setSubmitURL(String submitURL) {
@@ -189,7 +190,7 @@
     }
 
     public String getNoticeURL() {
-        return noticeURL == null ? "" : noticeURL;
+        return emptyIfNull(noticeURL);
     }
 
     public void setNoticeURL(String noticeURL) {
@@ -197,7 +198,7 @@
     }
 
     public String getLoadURL() {
-        return loadURL == null ? "" : loadURL;
+        return emptyIfNull(loadURL);
     }
 
     public void setLoadURL(String loadURL) {
@@ -206,7 +207,7 @@
 
     public String getCreation() {
         // Same null-to-empty rule as the URL getters.
-        return creation == null ? "" : creation;
+        return emptyIfNull(creation);
     }
 
     public void setCreation(String creation) {
